The app's onLoad for an interstitial waits until our event listener has been built and told about the ad, and nothing bounds that wait. If the build is slow, the app learns late that it has an ad it could already show. Let whoever creates the adapter optionally set a maximum wait in milliseconds, after which the app gets its onLoad anyway, and only once per load. Clicks, displays and dismissals that happen before our listener is ready must still reach it, in order, after the load event. Without a limit, everything behaves as it does today.

When an ad loads, onLoad launches a coroutine on CoroutineHolder.defaultScope that builds the event listener through InterstitialAdapterFactory, calls onAdLoaded on it, and only then switches to Dispatchers.Main to call adListener?.onLoad(ad). The order is deliberate: by the time the app hears about the ad, the adapter is ready to observe it. The cost is that the app's callback sits behind work of unknown length. If that work takes five seconds, the app waits five seconds; if it throws, the line that notifies the app is never reached.

The wait protects something, so I don't want to drop it for everyone. An app that shows an ad before the event listener has seen it gives up some of what that listener is there for, and that is a choice for whoever creates the adapter. So it becomes an optional constructor argument, maxLoadDelayMs, defaulting to 0L, where zero or less means no limit. The adapter is created from Java with mediationParams alone, so a Kotlin default isn't enough on its own; @JvmOverloads keeps the one-argument constructor available there.

The obvious tool is a timeout around the build, but I don't trust it here. Coroutine timeouts are cooperative, and the factory call is probably ordinary blocking code, which would run to its end regardless. Where cancellation did work, it would be worse: the event listener would never exist for that ad. I want the build to carry on and only the app's notification to stop waiting for it. So a second coroutine delays for the limit and then delivers onLoad if nobody has done so yet.

Two coroutines can now deliver the same callback, so each load needs a flag saying whether that has happened. I keep it as a local variable, loadDelivered, captured by both. Both sides read and set it inside withContext(Dispatchers.Main), so the check and the write can't interleave and no atomic is needed. Being local, it also can't be confused between two loads that overlap.

Early delivery opens a gap that matters more than the timer itself. The app may show the ad straight from its onLoad, and onDisplay then reports to adEventListener, which may still be null or may belong to an earlier ad. A display, click or dismissal would be lost or credited wrongly. So when the limit runs out first, I start holding events in pendingAdEvents before calling the app, since the app may show the ad inside that very call. The three callbacks go through reportAdEvent, which queues the event while a list exists and otherwise runs it at once.

The held events are released by the build coroutine after onAdLoaded has returned, back on the main thread. That gives the listener loaded, displayed, clicked, closed in the natural order. The app's own onClick, onDisplay and onDismiss are not held, and neither is verificationReporter.disableAnalysis(), which still runs as soon as the ad is displayed. Only what goes to the adapter's event listener waits.

Take a limit of 3000 and a build that needs 5000 ms, with the user seeing the ad at 3500. Under the present lines the app hears nothing until about 5000. With the limit, the app's onLoad comes at about 3000, the display at 3500 is queued, and at about 5000 the listener gets onAdLoaded followed by onAdDisplayed. If the build needs 800 ms instead, the app is called at about 800 and the timer wakes at 3000, finds loadDelivered true and does nothing. With the default 0L no timer is launched and pendingAdEvents stays null, so events run directly as they do now.

Overlapping loads need some care. A new onLoad clears whatever was held for the previous ad. Holding and releasing both check that adReference still points at the ad in question, so a late timer or a late build for an older ad can't queue or flush events for the newer one. The older ad's onLoad still reaches the app, since it would today as well.

If the build throws, the app with a limit should still get its onLoad, provided defaultScope doesn't cancel sibling coroutines on failure; that still has to be checked. Events would then stay held until the next load, which loses nothing, because no listener exists for them. The timer also keeps a strong reference to the ad until the limit passes, which is a bounded cost. I'm assuming the SDK calls these callbacks on the main thread, as pendingAdEvents is a plain field.

Tests should use a controllable dispatcher and a build that can be paused. They should pin down exactly one onLoad whichever side wins, no early onLoad with the default, display and dismissal replayed in order after onAdLoaded, and a show call made from within the app's onLoad still being held. One more should load a second ad during the first one's build and check that events held for the second aren't released by the first.

@@ -4,7 +4,8 @@
  * the adapter's event listener. The original listener comes from the publisher listener in the
  * mediation params, or else from the loaded ad. On load, state is reset, the ad is held weakly,
  * and an event listener is built off the main thread before the app's onLoad is posted back to the
- * main thread.
+ * main thread. That wait can be given a limit: once it runs out the app's onLoad is posted anyway,
+ * and ad events that arrive before the event listener is ready are held for it.
  */
 package p.haeg.mediation
 
@@ -15,14 +16,21 @@
 import com.nz.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MyTargetInterstitialAdapter constructor(mediationParams: MediationParams) :
-    AdAdapterBase<InterstitialAd>(mediationParams) {
+class MyTargetInterstitialAdapter @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    // Longest time in milliseconds the app's onLoad may wait, zero or less for no limit.
+    private val maxLoadDelayMs: Long = 0L
+) : AdAdapterBase<InterstitialAd>(mediationParams) {
 
     private val mediationParams: MediationParams = mediationParams
     private var adListener: InterstitialAdListener? = null
+
+    // Events waiting for the current ad's event listener, null when events are reported at once.
+    private var pendingAdEvents: MutableList<() -> Unit>? = null
 
     init {
         initialize()
@@ -30,12 +38,12 @@
 
     private val interstitialListener: InterstitialAdListener = object : InterstitialAdListener {
         override fun onClick(ad: InterstitialAd) {
-            adEventListener?.onAdClicked()
+            reportAdEvent { adEventListener?.onAdClicked() }
             adListener?.onClick(ad)
         }
 
         override fun onDismiss(ad: InterstitialAd) {
-            if (adEventListener != null) {
+            reportAdEvent {
                 adEventListener?.onAdClosed()
                 adEventListener?.onStop()
             }
@@ -44,7 +52,7 @@
 
         override fun onDisplay(ad: InterstitialAd) {
             verificationReporter.disableAnalysis()
-            adEventListener?.onAdDisplayed(adReference?.get())
+            reportAdEvent { adEventListener?.onAdDisplayed(adReference?.get()) }
             adListener?.onDisplay(ad)
         }
 
@@ -55,14 +63,38 @@
             adReference = WeakReference(ad)
             val adResult = createAdResult(ad, null, null)
             adResult.sdk = AdSdk.MYTARGET
-            // The app's onLoad arrives on the main thread only after onAdLoaded.
+            pendingAdEvents = null
+            // Read and written on the main thread only.
+            var loadDelivered = false
+            if (maxLoadDelayMs > 0) {
+                CoroutineHolder.defaultScope.launch {
+                    delay(maxLoadDelayMs)
+                    withContext(Dispatchers.Main) {
+                        if (!loadDelivered) {
+                            loadDelivered = true
+                            // The app may show the ad from within its onLoad, so hold events first.
+                            if (adReference?.get() === ad) {
+                                pendingAdEvents = mutableListOf()
+                            }
+                            adListener?.onLoad(ad)
+                        }
+                    }
+                }
+            }
+            // The app's onLoad arrives on the main thread only after onAdLoaded, unless the limit
+            // above runs out first.
             CoroutineHolder.defaultScope.launch {
                 // Each load replaces the event listener, so later callbacks report to the adapter
                 // built for the newest ad.
                 adEventListener = InterstitialAdapterFactory().createInterstitialAdapter(createAdNetworkParams(ad, adResult, "MyTargetMediationAdapter"))
                 adEventListener?.onAdLoaded(ad)
                 withContext(Dispatchers.Main) {
-                    adListener?.onLoad(ad)
+                    if (loadDelivered) {
+                        releaseAdEvents(ad)
+                    } else {
+                        loadDelivered = true
+                        adListener?.onLoad(ad)
+                    }
                 }
             }
         }
@@ -73,6 +105,24 @@
 
         override fun onVideoCompleted(ad: InterstitialAd) {
             adListener?.onVideoCompleted(ad)
+        }
+    }
+
+    private fun reportAdEvent(event: () -> Unit) {
+        val pending = pendingAdEvents
+        if (pending != null) {
+            pending.add(event)
+        } else {
+            event()
+        }
+    }
+
+    private fun releaseAdEvents(ad: InterstitialAd) {
+        // A newer load may have taken over; its events wait for its own event listener.
+        if (adReference?.get() === ad) {
+            val pending = pendingAdEvents
+            pendingAdEvents = null
+            pending?.forEach { it() }
         }
     }
 
